Course files are loaded page by page, and the screen asks for a further page as the user scrolls. The presenter does not remember which pages are still waiting for an answer. The screen therefore cannot tell whether page 3 is already on its way, or whether anything is loading at all, before it sends another request or decides whether to show a loading indicator.

The presenter should offer `isLoadingPage(page)` and `isLoading()`. A page counts as loading from the moment it is requested until its result, error or cancellation arrives. When the same page is requested twice at once, it stays loading until both requests have answered. Existing results and callbacks must stay unchanged.

Today `get_list_file` builds one request per call, moves its result to the main thread and sorts it by HTTP code. It sends 200 to `filesView.GetFiles`, 401 to `unauthorizedView.SetLogOut` and every other code to `onServerFailureFiles`. The `onSubscribe` callback only hands the subscription to the `CompositeDisposable` so that `onDestroy` can cancel it. The header comment says this plainly: nothing tracks which pages are in flight. The presenter knows what page it asked for at the moment of the call, then forgets it. The activity creates the presenter and calls `get_list_file` with its running `page` value, so it has no way to ask whether that page is still out.

The natural home for that knowledge is this presenter, because it already sees the start and the end of every page request. I will keep a `Map<Integer, Integer>` from page number to the number of requests for that page that have not yet finished. The public queries are `isLoadingPage(int page)` and `isLoading()`. A plain set would be simpler, but it is wrong when the same page is requested twice before the first answer: the first answer would remove the page while the second request is still running. Overlapping calls are explicitly allowed and each delivers its own result, so counting per page is the honest model.

I am deliberately not making `get_list_file` refuse or merge a second request for a page that is already loading. That would change what callers get today, since every call currently produces its own callback. The decision to skip a request belongs to the screen, which now has the information to make it.

The count goes up in `get_list_file` before the request is built, on the caller's thread. It goes down exactly once per request. An observer can see `onNext` followed by `onComplete`, or `onError` alone, or only `onComplete`. So the anonymous observer gets a `finished` flag and a small `finish()` helper that decrements only the first time. I call `finish()` at the top of `onNext` and `onError`, before the view callbacks run. That way a view reacting to `GetFiles` or `onFailureFiles` already sees the page as no longer loading and can, for example, request the next page or hide a spinner. `onComplete` calls it too, which covers an empty completion and is a no-op otherwise.

Cancellation needs care. After `onDestroy`, the composite is disposed, and `add` disposes the new subscription and returns false. No callback will ever arrive, so the page would stay counted forever. I therefore use the return value in `onSubscribe`: when `disposable.add(d)` is false, the observer finishes itself at once. `onDestroy` also clears the map, because requests cancelled there will never report back either. `pageFinished` ignores pages it has no count for, so a late decrement after the clear cannot go negative.

Threading: the results already arrive on the main thread through `observeOn`. `onSubscribe` probably runs on the subscribing thread, because `subscribeOn` hands the subscription downstream before scheduling upstream work. The activity calls from its own code, so this is probably the main thread as well. I keep the map unsynchronised and say in the header comment that it is meant for the main thread, rather than adding locks that no current caller needs.

An example. The screen calls `get_list_file(token, uuid, product, 2)` twice in a row, then once with page 3. Today there is nothing to ask. With the new code, `isLoadingPage(2)` is true with a count of 2, `isLoadingPage(3)` is true and `isLoading()` is true. When the first page-2 response arrives with code 200, the count for page 2 drops to 1 before `GetFiles` runs, so `isLoadingPage(2)` stays true. When the second arrives with code 401, the count reaches zero and the entry is removed before `SetLogOut`, so `isLoadingPage(2)` becomes false. If page 3 then fails with an `IOException`, `onError` clears it before `onFailureFiles`, and `isLoading()` is false.

A second example: `onDestroy()` and then `get_list_file(..., 4)`. The count for 4 goes to 1, `add` returns false in `onSubscribe`, and `finish()` brings it back, so `isLoadingPage(4)` is false, matching the fact that nothing will be delivered.

A test should pin down several things. A single request is loading until its result arrives. Two requests for the same page keep it loading until both have answered. Each of the three response branches and the error branch clear the page before the view is called. A request made after `onDestroy` is never reported as loading. `onDestroy` with requests pending leaves `isLoading()` false. The existing callbacks and their arguments stay exactly as they are, so the activity keeps working without change. The header comment and the `onDestroy` comment need updating so they describe the tracking.

@@ -1,8 +1,10 @@
 /*
  * Each get_list_file call sends one request on the io scheduler and delivers its result to
  * CourseFilesView on the main thread, sorted by HTTP code. Subscriptions are collected so that
- * onDestroy can cancel them. Nothing tracks which pages are in flight, so overlapping calls each
- * deliver their own result.
+ * onDestroy can cancel them. Overlapping calls still each deliver their own result, but the
+ * presenter counts the requests per page until each one delivers, fails or is cancelled, so a
+ * caller can ask isLoadingPage or isLoading. The counts are not synchronised and are meant to be
+ * read and changed on the main thread.
  */
 package garvidor.companyapp.training.Base_Partion.Course.Course;
 
@@ -11,6 +13,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -27,6 +32,8 @@
     private final CourseFilesView filesView;
     private final UnauthorizedView unauthorizedView;
     private final CompositeDisposable disposable = new CompositeDisposable();
+    // Page number to the number of requests for it that have not yet finished.
+    private final Map<Integer, Integer> pagesInFlight = new HashMap<>();
 
     public CourseFilesPresenter(RetrofitApiInterface retrofitApiInterface, CourseFilesView filesView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -34,14 +41,26 @@
         this.unauthorizedView = unauthorizedView;
     }
 
-    public void get_list_file(String api_token, String uuid, String product_uuid, int page) {
+    public void get_list_file(String api_token, String uuid, String product_uuid, final int page) {
+        pageStarted(page);
         // Only the tokens, the uuids and the page vary between calls; the other three arguments
         // are the same for every page.
         retrofitApiInterface.get_course_single(api_token, uuid, product_uuid, page, 2, 0, 12)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Products_Single>>() {
+                    private boolean finished;
+
+                    // Counts this request as done exactly once, whichever callback comes first.
+                    private void finish() {
+                        if (!finished) {
+                            finished = true;
+                            pageFinished(page);
+                        }
+                    }
+
                     @Override
                     public void onNext(Response<Ser_Products_Single> response) {
+                        finish();
                         // Only 200 counts as success; any other 2xx code falls to the
                         // server-failure branch.
                         if (response.code() == 200) {
@@ -57,25 +76,62 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         // Network and parsing errors arrive here, and the message can be null.
                         filesView.onFailureFiles(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        finish();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Collected so that onDestroy can cancel the request.
-                        disposable.add(d);
+                        // Collected so that onDestroy can cancel the request. After onDestroy the
+                        // request is disposed at once and nothing arrives, so it no longer counts.
+                        if (!disposable.add(d)) {
+                            finish();
+                        }
                     }
                 });
     }
 
     public void onDestroy() {
         // Once disposed, the composite disposes anything added to it later, so a call made after
-        // this delivers nothing.
+        // this delivers nothing and is not counted as loading.
         disposable.dispose();
+        pagesInFlight.clear();
+    }
+
+    /**
+     * Whether a request for the given page has been sent and has not yet delivered a result.
+     */
+    public boolean isLoadingPage(int page) {
+        return pagesInFlight.containsKey(page);
+    }
+
+    /**
+     * Whether any page request is still waiting for its result.
+     */
+    public boolean isLoading() {
+        return !pagesInFlight.isEmpty();
+    }
+
+    private void pageStarted(int page) {
+        Integer count = pagesInFlight.get(page);
+        pagesInFlight.put(page, count == null ? 1 : count + 1);
+    }
+
+    private void pageFinished(int page) {
+        Integer count = pagesInFlight.get(page);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            pagesInFlight.remove(page);
+        } else {
+            pagesInFlight.put(page, count - 1);
+        }
     }
 }
